Image descriptions often come from captions or user input, and today they reach the screen reader exactly as given. An empty or whitespace-only description still turns the picture into a labelled image with nothing to say, so the user lands on a silent stop. Line breaks, runs of spaces and leftover inline-object placeholders are also passed through as they stand. A description with nothing to read out should behave as if none were given, both on a modifier and when semantics are applied directly. Any other description should reach accessibility as one clean line with its words unchanged.

The accessibility side of these helpers is small. withContentDescription takes a nullable string and adds a semantics node when the string is not null. Inside that node, applySemantics stores the string as contentDescription and sets role to Role.Image. The only decision made about the text is the null check.

That check treats a missing description and an empty one very differently. With null, the modifier comes back unchanged. With "" or "   ", the condition contentDescription != null is true, so a node is created, marked as an image and given a label that holds no words. A screen reader user can then probably focus it and hear no more than a generic word for an image.

The empty case is easy to reach. A caption field that the author left blank usually arrives as an empty string, and an app that passes it straight on has no reason to suspect a difference from null. The intent behind a blank caption is almost certainly that there is nothing to describe, which is what null already means here.

A blank label also matters inside a clickable row. Compose merges the content descriptions of descendants into a list on the merging parent, so a blank entry from a picture sits next to the useful entries of its siblings. Leaving the node out keeps that list limited to descriptions that say something.

The second weakness is the shape of text that does have words. For the input "\n  Cat on\n a   mat ", the present code stores exactly that string, with its line breaks and its run of three spaces. Depending on the speech engine this may cause odd pauses, and on a braille display the extra spaces take up cells. Text copied out of a styled source can also contain U+FFFC, the object replacement character, where an inline picture used to be.

I want one function that answers both questions, so that the decision to add a node and the text stored in it cannot disagree. toSpokenText returns null when there is nothing to read out, and otherwise returns the tidied line. A plain isNullOrBlank check in withContentDescription would be shorter, but it would leave the messy captions alone. It would also miss a string made only of U+FFFC or a zero width space, neither of which counts as whitespace.

The tidying treats whitespace, control characters and U+FFFC as gaps. A gap is only remembered when some text has already been written, and the single space is only appended when another character follows. Leading and trailing gaps therefore disappear without a separate trim. The cat example becomes "Cat on a mat", and "Red car\uFFFC" becomes "Red car". A description that is already one clean line, such as "Cat on a mat", comes out equal to what went in.

Format characters need more care. It is tempting to strip everything invisible, but the zero width joiner holds many emoji together, the non-joiner matters for spelling in some languages, and direction marks keep mixed left-to-right and right-to-left text in order. I keep all of them in the output and only say that they do not count as content on their own. So "\u200B" alone gives null, while a family emoji built with joiners passes through intact.

This rule has a small visible consequence. A description such as "\u200B Cat" keeps its leading zero width space and the ordinary space after it, because the first character is not a gap and has already been written when the space arrives. I accept that, since removing format characters at the edges would need a second rule about which of them are safe to drop. Surrogate halves are neither gaps nor format characters when looked at one Char at a time, so they are copied in order and pairs stay together.

applySemantics has to follow the same rule, because it is not private and a composable that opens its own semantics block can call it directly. Today it always writes the description and the role. After the change it returns before writing either one when the text has nothing to read out. Setting the role without a description would recreate the unlabelled image that I am trying to avoid, so both properties are skipped together.

To avoid tidying the text twice on the modifier path, the two property writes move to a private describeImage that expects finished text. withContentDescription calls toSpokenText while the modifier is being built and hands the result to describeImage in the semantics block, and applySemantics does the same work for its own callers. mergeDescendants stays false and both public signatures stay as they are, so existing calls still compile.

I considered capping the length of a description as well, since a long caption is tiring to listen to. Any cut-off would throw away words that the author wrote, and nothing in these helpers suggests a sensible limit. I also leave punctuation and letter case alone. The cost of the tidying is a check for content, which stops at the first spoken character, followed by one walk over a short string, so I see no need for a cache.

The character classification sits at the end of the object, after toSizeResolver, and does not touch sizing. ImageStateSource uses zeroSize and toSizeResolver, and neither of them is involved in this work. The header comment needs a sentence about descriptions, because its summary would otherwise suggest that the given text is attached as it stands.

Tests can call toSpokenText without a composition. They should pin null for "", for "   ", for "\uFFFC" and for "\u200B", then "Cat on a mat" for the messy example, and an unchanged result for clean text and for an emoji joined with U+200D. On the semantics side, a blank description should leave withContentDescription returning the same modifier, and applySemantics should set neither contentDescription nor role. A normal description should still produce a node with both properties.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the image composables. They turn any model value into an ImageRequest and attach a
  * layout-driven size resolver unless the scale is None. They also map ContentScale to a Scale and
- * Constraints to a Size2, and add image semantics to a modifier. ImageStateSource starts from
+ * Constraints to a Size2, and add image semantics to a modifier. A description is tidied into one
+ * line before it reaches accessibility, and one with nothing to read out counts as no description.
+ * ImageStateSource starts from
  * zeroSize and passes each constraints value through toSizeResolver, so those two decide when a
  * size counts as known. The object keeps no mutable state.
  */
@@ -36,6 +38,17 @@
     private const val SMALL_EDGE_SIZE = 0.5
 
     /**
+     * Stands where an inline picture was in text copied from a styled source. It has no spoken
+     * form, so [toSpokenText] treats it like a space.
+     */
+    private const val OBJECT_REPLACEMENT = '\uFFFC'
+
+    /**
+     * Separates words in the result of [toSpokenText].
+     */
+    private const val WORD_SEPARATOR = ' '
+
+    /**
      * Fixed 0x0 constraints are zero, so toSizeResolver maps this value to null and a resolver
      * starting here waits for a real layout.
      */
@@ -58,17 +71,32 @@
         return size.coerceIn(constraints.minWidth.toFloat(), constraints.maxWidth.toFloat())
     }
 
+    /**
+     * Marks the element as an image with the given description, tidied by [toSpokenText].
+     */
     fun Modifier.withContentDescription(contentDescription: String?): Modifier {
-        // A null description leaves the modifier unchanged, so no semantics node is added.
-        return if (contentDescription != null) semantics(mergeDescendants = false) {
-            applySemantics(contentDescription)
-        } else {
-            this
-        }
-    }
-
+        // A null description, or one with nothing to read out, leaves the modifier unchanged, so
+        // no semantics node is added and a screen reader does not stop on a silent image.
+        val spokenText = contentDescription?.toSpokenText() ?: return this
+        return semantics(mergeDescendants = false) {
+            describeImage(spokenText)
+        }
+    }
+
+    /**
+     * Sets the description and the image role. Both are left out when the description has nothing
+     * to read out, because the role alone would announce an unlabelled image.
+     */
     fun SemanticsPropertyReceiver.applySemantics(contentDescription: String) {
-        this.contentDescription = contentDescription
+        val spokenText = contentDescription.toSpokenText() ?: return
+        describeImage(spokenText)
+    }
+
+    /**
+     * Expects text that already went through [toSpokenText].
+     */
+    private fun SemanticsPropertyReceiver.describeImage(spokenText: String) {
+        contentDescription = spokenText
         role = Role.Image
     }
 
@@ -87,6 +115,32 @@
             width = width.roundToInt(),
             height = height.roundToInt()
         )
+    }
+
+    /**
+     * Turns a description into one line for a screen reader, or returns null when nothing in it
+     * can be read out. E.g. a caption "Cat on", a line break and "  a mat " become "Cat on a mat".
+     */
+    fun String.toSpokenText(): String? {
+        if (none { it.isSpoken() }) return null
+
+        val text = StringBuilder(length)
+        var pendingGap = false
+        for (char in this) {
+            if (char.isGap()) {
+                // A gap before the first word is dropped.
+                pendingGap = text.isNotEmpty()
+            } else {
+                // The separator is written only once another character follows, so a gap at the
+                // end is dropped too.
+                if (pendingGap) {
+                    text.append(WORD_SEPARATOR)
+                    pendingGap = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
     }
 
     @Composable
@@ -169,4 +223,21 @@
         }
         return Size2(width, height)
     }
+
+    /**
+     * Characters that only separate words: any whitespace, line breaks and other control
+     * characters, and the placeholder of an inline object.
+     */
+    private fun Char.isGap(): Boolean {
+        return isWhitespace() || isISOControl() || this == OBJECT_REPLACEMENT
+    }
+
+    /**
+     * Format characters, e.g. a zero width space, say nothing on their own. They still stay in
+     * text that has other content, because joiners hold emoji together and direction marks keep
+     * mixed text in order.
+     */
+    private fun Char.isSpoken(): Boolean {
+        return !isGap() && category != CharCategory.FORMAT
+    }
 }
